Revoking a queue entry sometimes removes the wrong row. If the list is refreshed, or the teacher taps another row, before the server confirms the revoke, the row at the remembered tap position is dropped. The entry that was actually revoked stays visible. When the refreshed list is shorter than that position, the page can crash. The row the user confirmed should be the one that disappears.

When a user taps the revoke icon, `queueAdapter.setPos(position)` records the row. A confirm dialog follows, and `mPresenter.revokeQueue` runs only after confirmation. When the reply arrives, `revokeSuccess` calls `queueAdapter.getData().remove(queueAdapter.getPos())` and animates that index away. The position is a snapshot taken at tap time, and nothing keeps it valid while the request is pending. Pull-to-refresh, the bus event with code 9 (which calls `autoRefresh`), or a tap on any other row can all run before the reply arrives. Any other row tap also calls `setPos` again, so the stored index can point at a different row or past the end of a reloaded list.

Two examples. Rows A, B, C, D are shown and a teacher confirms revoking B, so pos is 1. While the request is pending they open D's detail, which sets pos to 3. Today the reply removes D while B stays on screen. In the second case the list is pulled to refresh and comes back with a single row. Today `remove(1)` on a one-element list throws `IndexOutOfBoundsException`. With the fix, the first case removes B at index 1 and the second case simply reloads.

The fix has three parts. I remember the confirmed row itself, the `QueueInforBean` captured as `qib`, at the moment the user confirms in `onAction`. In `revokeSuccess` I look it up again with `indexOf` on the adapter data. Load-more only appends the same objects, so an earlier row keeps its index. If the row is no longer there, a refresh has replaced the data, and that refresh may have been answered before the revoke took effect. In that case I call `autoRefresh()` rather than guess, so a revoked entry cannot linger. I clear the remembered row as soon as the reply is handled, so a later reply cannot act on it twice.

I considered re-validating the stored position against the list size. That would stop the crash but still remove the wrong row when the list changed without shrinking. Keying on the census id would need its exact type, which this file never spells out; the bean reference avoids that. `setPos` stays in place because `setRedPoint` still reads it. I keep the existing removal behaviour: a single `notifyItemRemoved` while rows remain, otherwise `notifyDataSetChanged`. Only the index used changes. Two comments become false and must be corrected: the one above `setPos`, which claims `revokeSuccess` relies on the stored position, and the one in `revokeSuccess` itself.

A test should confirm a revoke, then change the stored position or reload the list before the reply. It should check that exactly the confirmed entry disappears and nothing is thrown. A plain revoke with no interference should still remove just that row.

@@ -182,8 +182,8 @@
                     return;
                 }
 
-                // The tapped row is stored before any dialog or request, so setRedPoint and
-                // revokeSuccess can find it when their callbacks arrive.
+                // The tapped row is stored before any dialog or request, so setRedPoint can find
+                // it when its callback arrives.
                 queueAdapter.setPos(position);
 
                 final QueueInforBean qib = queueAdapter.getItem(position);
@@ -216,11 +216,13 @@
                         toActivity(postcard, false);
                         break;
                     case R.id.iv_revoke:
-                        // Revoking is sent only after confirmation. The row is removed in
-                        // revokeSuccess, not here.
+                        // Revoking is sent only after confirmation. The confirmed row itself is
+                        // remembered, because the stored tap position can change or go stale
+                        // before the reply arrives. The row is removed in revokeSuccess, not here.
                         new ActionConfirmDialog(QueueActivity.this, "是否撤销接龙？", "撤销", new ActionConfirmDialog.OnAcitonListener() {
                             @Override
                             public void onAction() {
+                                revokingItem = qib;
                                 mPresenter.revokeQueue(new QueueBean(qib.getCensusId()));
                             }
                         }).show();
@@ -376,6 +378,11 @@
     }
 
     /**
+     * 正在撤销的接龙，等待撤销结果时记录
+     */
+    private QueueInforBean revokingItem;
+
+    /**
      * 撤销接龙成功
      *
      * @param message
@@ -385,11 +392,20 @@
         if (!TextUtils.isEmpty(message)) {
             showPromptMessage(message);
         }
-        // The row at the stored tap position is removed. With rows left it animates that single
-        // removal; otherwise the whole list redraws.
-        queueAdapter.getData().remove(queueAdapter.getPos());
+        // The row confirmed for revoking is looked up again, since a refresh, a load-more or
+        // another tap may have moved it or replaced the list. If it is gone, the list is reloaded
+        // so the revoked entry cannot linger. With rows left the single removal animates;
+        // otherwise the whole list redraws.
+        QueueInforBean revoked = revokingItem;
+        revokingItem = null;
+        int index = revoked == null ? -1 : queueAdapter.getData().indexOf(revoked);
+        if (index < 0) {
+            autoRefresh();
+            return;
+        }
+        queueAdapter.getData().remove(index);
         if (queueAdapter.getData().size() > 0) {
-            queueAdapter.notifyItemRemoved(queueAdapter.getPos());
+            queueAdapter.notifyItemRemoved(index);
         } else {
             queueAdapter.notifyDataSetChanged();
         }
